This binding says simple things the long way round: constants get their values away from where they are declared, a map that always exists is marked as possibly null, and fixed or one-condition answers take several steps to return. Make these read directly, with behaviour unchanged.

The class has little state, yet the reader has to assemble it. includedLayouts and viewIdMap are declared blank and only receive their values inside the static block, so learning that one is simply null and the other a fresh SparseIntArray means reading on. viewIdMap also carries @Nullable, although it is assigned a new instance unconditionally. Further down, hasPendingBindings branches on dirtyFlags only to turn a condition into true or false, and setVariable stores true in a local that nothing else touches before returning it.

I want each value stated where it belongs. Both constants get their initializers at the declaration, and the static block keeps just the job that needs statements: filling the map. Static initializers run in textual order, so the map exists before the first put. I could drop includedLayouts and pass a bare null to the mapping call, but the named constant explains what that argument is, so it stays. @NonNull on the map matches what the code guarantees, and since the field is private no caller is affected.

In hasPendingBindings the comparison can be returned from inside the synchronized block. The lock matters more than the brevity: dirtyFlags is a long, and reading it under the monitor has to remain. Returning from within the block still releases the monitor on exit. With dirtyFlags at 1L the present branch returns true, and the direct comparison gives true as well; with 0 both give false. A value of -1L also counts as pending either way, because the test is inequality with zero and not a check for one particular bit.

For setVariable, any id with a null value returns true today and still does, as does any id with a real object. The comment there already describes this and stays accurate. A test worth having would pin down that setVariable accepts an arbitrary id, and that pending state is reported after invalidation and cleared once bindings execute.

@@ -24,13 +24,11 @@
 public class ScrollContentBinding2 extends ImageRecyclerBinding {
 
     @Nullable
-    private static final ViewDataBinding.IncludedLayouts includedLayouts;
-    @Nullable
-    private static final SparseIntArray viewIdMap;
+    private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+    @NonNull
+    private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        includedLayouts = null;
-        viewIdMap = new SparseIntArray();
         // Indexes 1 to 3 must stay unique and below the 4 passed to mapBindings.
         viewIdMap.put(ViewIds.Zg, 1);
         viewIdMap.put(ViewIds.N5, 2);
@@ -68,18 +66,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Stores nothing; true comes back for every id and value.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
